The thumbnail helpers always produce the same sizes. CreateThumb aims at a width of 640, CreatePicThumb aims at a height of 120, and CreateRecThumb saves the video frame at whatever size the system returns. A screen that needs smaller list icons, or a larger preview, cannot ask for them. It has to write its own scaling code next to these helpers.

Callers should be able to pass the size they want to each of the three thumbnail calls. The existing calls must keep producing exactly the files they produce today.

Each thumbnail method in the class hard-codes its own target size. CreateThumb decodes an image, or pulls a frame from a video. It then computes an integer divisor with Math.max(s.getWidth() / 640, 1) and saves the scaled result through SaveBitmap. CreatePicThumb does the same from the height with Math.max(s.getHeight() / 120, 1) and writes to pic+PICSTR. CreateRecThumb takes the MINI_KIND frame from ThumbnailUtils and passes it to SaveBitmap unchanged. The only way to get a different size is to copy the method and change the literal.

I want to keep the existing signatures exactly as they are, because callers rely on them. The tests check that a 1300-pixel-wide picture still thumbs successfully, and that CreateRecThumb leaves a 240-pixel-high frame at its full height. So the one-argument and two-argument forms become thin wrappers. Each calls a new overload that takes the target as an int. The defaults live in two public constants, 640 for the width-based thumb and 120 for the picture thumb, so the numbers are named once rather than buried in expressions. CreateRecThumb's wrapper passes 0, which means "do not scale", and that is its current behaviour.

I could instead make the size a settable static field. That would make the thumbnail size global mutable state, and two screens asking for different sizes would step on each other. An extra parameter keeps every call independent. It also matches how the class already works: everything is a static function of its arguments.

The divisor calculation appears in three places now, so I am pulling it into one private helper, scaleDivisor(size, target). It returns Math.max(size / target, 1). The helper also returns 1 when target is below 1. That removes the division-by-zero that a literal-free expression would otherwise invite, and gives callers an explicit way to ask for "keep the size". For the default targets, the helper gives exactly what the old expressions gave, because the expression is identical once target is 640 or 120.

Here is an example with CreateThumb on a 2000 by 1000 picture. Today the divisor is 2000 / 640 = 3, and the thumb is 666 by 333. With the new overload and the default, the result is the same 666 by 333. With a target of 320, the divisor is 6, and the result is 333 by 166. With a target of 4000, 2000 / 4000 is 0, so the divisor is clamped to 1 and the picture keeps its size. The scheme only ever shrinks and never enlarges, which is what a thumbnail should do.

For CreateRecThumb on a frame 320 wide and 240 high, the two cases work out as follows. The one-argument call passes 0, so the divisor is 1 and the frame is saved as it comes, still 240 high as today. A call with a target of 60 gives a divisor of 4, and the saved thumb is 80 by 60. I only call createScaledBitmap when the divisor is above 1, so the unscaled path does not allocate a copy.

One behaviour of CreateRecThumb needs care. Today a null frame reaches SaveBitmap, which returns false. The overload now has to read the frame's height, so it checks for null first and returns false itself. The caller sees the same result, and the test that expects false for a missing .mov still holds. The output path stays pthandfile+PICSTR, and the PICSTR comment still describes which methods write that suffix.

The comments that quote 640 and 120 become half true once the value is a parameter. I am rewording them so the worked numbers are explicitly "with the default". I am also noting that a target below 1 keeps the size. The comment on CreateRecThumb about "saved without rescaling" is only true for the default form now, so it changes too. SaveBitmap itself does not change: still JPEG at quality 100, and still replacing any existing file.

There are some edge cases I am leaving as they are. Extreme aspect ratios can still give a zero width for the height-based thumbs, for example a 1-pixel-wide, 480-high picture at the default 120. That is possible today and is not what this change is about. The FFmpeg fallback in CreateThumb probably still asks for its own fixed frame size. That is harmless, because the divisor is applied afterwards and never enlarges.

Tests should pin down three things. First, the existing calls produce identical dimensions: a 1300-wide picture through CreateThumb, and a 480-high picture through CreatePicThumb, which should come out 120 high. Second, the new overloads honour the target, for example CreatePicThumb with 60 on a 480-high picture giving 60. Third, a target of 0 or a negative value keeps the original dimensions rather than throwing.

@@ -37,6 +37,14 @@
      * write, e.g. "a.jpg" gives "a.jpg.pic".
      */
     public  static final String PICSTR = ".pic";
+    /**
+     * Width that the two-argument CreateThumb scales towards.
+     */
+    public  static final int THUMB_WIDTH = 640;
+    /**
+     * Height that the one-argument CreatePicThumb scales towards.
+     */
+    public  static final int PIC_THUMB_HEIGHT = 120;
     /*###########################################################################*/
     public enum Fty {
         /**
@@ -341,6 +349,15 @@
 
     public static boolean CreateThumb(String pathandfilename, String thumbPathandFilename)
     {
+        return CreateThumb(pathandfilename, thumbPathandFilename, THUMB_WIDTH);
+    }
+
+    /**
+     * Like the two-argument form, but the integer divisor aims at thumbWidth pixels of width
+     * instead of THUMB_WIDTH; a thumbWidth below 1 keeps the decoded size.
+     */
+    public static boolean CreateThumb(String pathandfilename, String thumbPathandFilename, int thumbWidth)
+    {
         if (pathandfilename == null || pathandfilename.equals("")) return false;
 
         Bitmap s = null;
@@ -368,27 +385,49 @@
             e.printStackTrace();
         }
         if ( s == null)return false;
-        // An integer divisor keeps the width at 640 or more where possible: width 2000 gives rt 3
-        // and a 666-pixel-wide result, and any width under 1280 gives rt 1, so the size is kept.
-        int rt = Math.max(s.getWidth()  / 640, 1);
+        // An integer divisor keeps the width at thumbWidth or more where possible: with the
+        // default 640, width 2000 gives rt 3 and a 666-pixel-wide result, and any width under 1280
+        // gives rt 1, so the size is kept. A thumbWidth below 1 also keeps the size.
+        int rt = scaleDivisor(s.getWidth(), thumbWidth);
 
         return SaveBitmap(Bitmap.createScaledBitmap(s, s.getWidth()/rt, s.getHeight()/rt, true), thumbPathandFilename);
     }
 
 
     public static boolean CreatePicThumb(String pic){
+        return CreatePicThumb(pic, PIC_THUMB_HEIGHT);
+    }
+
+    /**
+     * Writes pic+PICSTR scaled by an integer divisor that aims near thumbHeight pixels of height;
+     * a thumbHeight below 1 keeps the decoded size.
+     */
+    public static boolean CreatePicThumb(String pic, int thumbHeight){
         if (pic == null || pic.equals("")) return false;
         Bitmap s = BitmapFactory.decodeFile(pic);
         if (s == null) return false;
-        // The divisor comes from the height and aims near 120 pixels: height 480 gives rt 4 and
-        // 120 pixels, height 300 gives rt 2 and 150, and heights under 240 keep their size.
-        int rt = Math.max(s.getHeight() / 120, 1);
+        // The divisor comes from the height and aims near thumbHeight pixels: with the default
+        // 120, height 480 gives rt 4 and 120 pixels, height 300 gives rt 2 and 150, and heights
+        // under 240 keep their size.
+        int rt = scaleDivisor(s.getHeight(), thumbHeight);
         return SaveBitmap(Bitmap.createScaledBitmap(s, s.getWidth()/rt,s.getHeight()/rt, true), pic+PICSTR);
     }
     public static boolean CreateRecThumb(String pthandfile){
+        return CreateRecThumb(pthandfile, 0);
+    }
+
+    /**
+     * Writes pthandfile+PICSTR from the video's MINI_KIND frame, scaled by an integer divisor that
+     * aims near thumbHeight pixels of height; a thumbHeight below 1 saves the frame unscaled.
+     */
+    public static boolean CreateRecThumb(String pthandfile, int thumbHeight){
         if (pthandfile == null || pthandfile.equals("")) return false;
-        // The frame is saved without rescaling; a null frame makes SaveBitmap return false.
+        // A null frame gives false; otherwise the frame is only rescaled when the divisor is
+        // above 1, so the one-argument form saves it as it comes.
         Bitmap b = ThumbnailUtils.createVideoThumbnail(pthandfile, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (b == null) return false;
+        int rt = scaleDivisor(b.getHeight(), thumbHeight);
+        if (rt > 1) b = Bitmap.createScaledBitmap(b, b.getWidth()/rt, b.getHeight()/rt, true);
         return SaveBitmap( b, pthandfile+PICSTR);
     }
     public static boolean SaveBitmap(Bitmap b,String pathandfile){
@@ -411,6 +450,15 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Integer divisor that brings size down towards target without going below it; a target
+     * below 1, or a size already under twice the target, gives 1.
+     */
+    private static int scaleDivisor(int size, int target) {
+        if (target < 1) return 1;
+        return Math.max(size / target, 1);
     }
 
     public static String getCregetCreateTimeateTime(String filepath){
